A screen that shows the collection limit dialog cannot tell how the user left it. Opening the subscription screen, opening the collection subpage and backing out all look the same to the host. A host may want to refresh or stay put depending on the choice. Let a host optionally learn, at most once per dialog shown, which of the three happened. Leaving with the system back button or a tap outside counts as backing out, as does a button press that opens nothing. Rotation must report nothing, and existing callers must keep working unchanged.

The dialog has three click handlers, and each of them ends with dismiss(). None of them tells the caller anything, and show() takes only an activity and a CollectionLimitDialogParams, so the host has no place to ask for an answer. From the host's side, a user who goes to the subscription screen and a user who backs out leave the same trace.

The information does exist at the moment of the click. In onPrimaryClick the when over collectionLimitData.type decides whether a subpage is opened, and in onSubscribeClick the context decides whether SubscriptionActivity.start runs. So the natural place to name the result is inside these handlers, where the decision is made. I want three values: SUBSCRIPTION_OPENED, COLLECTION_OPENED and CLOSED, in a small enum nested in the fragment.

The tempting shortcut is to override onDismiss and report from there, because every path passes through it. I avoid that for two reasons. First, onDismiss does not know which button was used, so I would need a field to carry the choice anyway. Second, a DialogFragment can also receive onDismiss when its view is destroyed for a configuration change. A rotation would then be reported as the user closing the dialog, which is wrong.

onCancel is the better hook for the remaining path. It runs when the user presses the system back button or taps outside the dialog, and a call to dismiss() does not trigger it. That path has no handler here today, so a host that only heard about the three buttons would silently miss it. Overriding onCancel, calling super and then reporting CLOSED covers it without overlapping the click handlers.

Two cases need care, because a button press does not always open something. In onPrimaryClick, any type other than PLAYLIST or ALBUM falls into the empty else branch and only dismisses. Reporting COLLECTION_OPENED there would be a lie, so the when becomes an expression whose else branch yields CLOSED. In onSubscribeClick, a missing context skips the subscription screen, so the result of context?.also decides between SUBSCRIPTION_OPENED and CLOSED. The subscription call itself and the chosen referrer stay as they are.

Take a dialog shown for FavoriteType.ALBUM with a tap on the view-collection button. Today onPrimaryClick calls openAlbumCollection(), then dismiss(), and the host receives nothing. With the new lines it calls openAlbumCollection(), the when yields COLLECTION_OPENED, the host's function receives that value once, and then dismiss() runs. If the type is neither ALBUM nor PLAYLIST, the same tap still opens nothing and still dismisses, but the host receives CLOSED.

The second example is the system back button on the same dialog. At present the dialog goes away through the inherited cancel behaviour, and no code in this class notices. Under the new code, super.onCancel runs first and the host then receives CLOSED, which is the same value that the dialog's own back button gives through onDismissClick. I treat the two as equal because the user's intention is the same, and a host is unlikely to care which one was used.

The report must arrive at most once. Click events are posted, so two buttons pressed at nearly the same time could both reach their handlers before the dialog is gone. I therefore clear the stored function before calling it, inside one private helper that all paths use. A second call finds null and returns. Clearing before the call also means that a host function which itself leads back into this dialog cannot be called again.

For the order inside a click handler, I report before dismiss(). This keeps the existing rule that every click handler ends with dismiss(). The navigation has already been requested by then, so the value describes something that has happened and not something that is planned. A host that finishes its activity from the callback should cause no trouble, because the dismiss() that follows runs in the same click and before any state is saved.

Recreation sets the limit of this approach. The function is an ordinary field set by show(), so a fragment that the system recreates starts without it. The function probably captures the old activity, so restoring it would be wrong in any case. The fragment manager's result API would survive recreation, but it depends on the library version in use, which would have to be checked, and string keys with a bundle are heavier than one typed value. The other fields that show() assigns are lost in the same way, so a recreated dialog is probably of no use to the user either. I state in the comment on show() that such a dialog reports nothing.

Callers are affected very little. OfflinePlaylistActivity calls CollectionLimitDialogFragment.show(this, collectionLimitDialogParams), and because the new third parameter is a nullable function with null as its default, that call compiles unchanged and no report is made. Placing it last lets a host that wants the answer pass a trailing lambda. I make the parameter nullable instead of using an empty lambda, so that the same null can mean both that nobody asked and that the report was already delivered.

Tests should pin down the mapping and the single delivery. With PLAYLIST and ALBUM, the view-collection button must give COLLECTION_OPENED, and with any other type it must give CLOSED. The subscribe button must give SUBSCRIPTION_OPENED, while the back button and a cancelled dialog must each give CLOSED. Two handlers firing in a row must produce only the first value. Recreating the activity while the dialog is open must produce no value at all, and calling show() with two arguments must still work through every button without failing.

@@ -3,11 +3,13 @@
  * thumbnails built from the limit data, a subscribe button, a button that opens the matching
  * collection subpage and a back button. The companion show() must fill the lateinit fields before
  * the fragment is shown, because onViewCreated reads them. The CollectionPlacement passed in sets
- * button order and visibility, and every click handler ends with dismiss().
+ * button order and visibility, and every click handler ends with dismiss(). A host that passes a
+ * function to show() is told once how the user left the dialog.
  */
 package app.collectionlimit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -45,6 +47,12 @@
     private lateinit var buttonsLayout: CollectionPlacement
 
     /**
+     * Optional function given to show(). It is null when the host did not ask for the outcome, and
+     * again once the outcome has been reported.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
      * Filled by the Injector call in onCreate, so the dispatcher can only be used from onCreate
      * onward.
      */
@@ -113,12 +121,19 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        // Other favorite types only run dismiss().
-        when (collectionLimitData.type) {
-            FavoriteType.PLAYLIST -> openPlaylistCollection()
-            FavoriteType.ALBUM -> openAlbumCollection()
-            else -> {}
-        }
+        // Other favorite types open nothing, so they only report CLOSED and run dismiss().
+        val outcome = when (collectionLimitData.type) {
+            FavoriteType.PLAYLIST -> {
+                openPlaylistCollection()
+                Outcome.COLLECTION_OPENED
+            }
+            FavoriteType.ALBUM -> {
+                openAlbumCollection()
+                Outcome.COLLECTION_OPENED
+            }
+            else -> Outcome.CLOSED
+        }
+        reportOutcome(outcome)
         dismiss()
     }
 
@@ -129,15 +144,32 @@
             FavoriteType.ALBUM -> Referrer.AlbumLimitDialog
             else -> Referrer.PlaylistLimitDialog
         }
-        // Without a context, the subscription screen is skipped but dismiss() still runs.
-        context?.also {
+        // Without a context, the subscription screen is skipped but dismiss() still runs, and the
+        // host is told that the dialog was merely closed.
+        val startContext = context?.also {
             SubscriptionActivity.start(it, source)
         }
+        reportOutcome(if (startContext != null) Outcome.SUBSCRIPTION_OPENED else Outcome.CLOSED)
         dismiss()
     }
 
     private fun onDismissClick(view: View) {
+        reportOutcome(Outcome.CLOSED)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the system back button and by a tap outside the dialog. onDismiss is not used
+        // for this, because it can also run when a rotation destroys the view.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call, so two buttons pressed together still give a single report.
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener(outcome)
     }
 
     private fun applyButtonsLayout(layout: CollectionPlacement) {
@@ -212,17 +244,39 @@
         )
     }
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The subscription screen was started. */
+        SUBSCRIPTION_OPENED,
+
+        /** The matching collection subpage was requested. */
+        COLLECTION_OPENED,
+
+        /** The user backed out, or pressed a button that had nothing to open. */
+        CLOSED
+    }
+
     companion object {
         /**
          * Fields are assigned before show() so onViewCreated finds them initialised. The tag
          * resolves to "Companion".
+         *
+         * onOutcome is called at most once, when the user leaves the dialog. It is not kept across
+         * recreation, so a recreated dialog reports nothing.
          */
-        fun show(activity: AppCompatActivity, collectionLimitDialogParams: CollectionLimitDialogParams) {
+        fun show(
+            activity: AppCompatActivity,
+            collectionLimitDialogParams: CollectionLimitDialogParams,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             CollectionLimitDialogFragment().apply {
                 collectionLimitData = collectionLimitDialogParams.collectionLimitData
                 dialogTitle = collectionLimitDialogParams.title
                 dialogDescription = collectionLimitDialogParams.description
                 buttonsLayout = collectionLimitDialogParams.buttonsLayout
+                outcomeListener = onOutcome
 
                 show(
                     activity.supportFragmentManager,
